Widget params cannot be put together in application code with any values in them, and two of their four settings, the tag and the subsection position, have no accessor. A screen that wants its own item limit for a dynamic widget therefore has no direct way to ask for it, and code holding params cannot tell where the widget belongs. Please make it possible to create params with chosen values, any of which may be left unset, and to read all four settings back. Creating empty params and reading the category id and limit must keep working as now.

The class holds four private fields: category_id, limit, subsection_position and tag. Category id and limit have getters, while tag and subsection_position have none. No constructor is declared, so the only one is the implicit public one without arguments, and it leaves all four at null. Values presumably arrive when a response parser fills the fields reflectively, which suits server data but leaves application code with no direct way to choose a value.

The need shows in how the params are consumed. LatestStoryListJob puts params?.limit ?: 4 into its map, and TodayTopCategoryLoader puts widgetParams?.limit ?: 5 into its own. Both accept params from outside, so a screen ought to be able to hand in a limit, yet an instance it creates itself always has a null limit and ends up at the fallback. The missing getters are the other half of the same gap: once a tag or a position is set, a consumer has to be able to read it as a value.

I want a constructor that takes all four settings, plus getTag and getSubsectionPosition. Setters would also close the gap, but these objects are probably shared between whatever received the response and the widget loaders, and I would rather not let one consumer alter the limit another is about to read. A builder is too much machinery for four optional values. I take the arguments in the order the hashCode comment already gives, tag, limit, category_id, subsection_position, so that there is one order to remember. Tag and category id are both strings, so swapping them would compile; that is why each parameter gets its own line of documentation.

Declaring any constructor makes the implicit one disappear. Code that creates empty params, or a parser that looks for a constructor without arguments, would then be affected, so I declare that one explicitly with an empty body. It produces the same all-null object as today.

Take a screen that wants eight stories. Today new ContentDynamicWidgetParams() is the only construction that compiles, getLimit returns null, and the job asks for 4 while the loader asks for 5. With the new constructor, new ContentDynamicWidgetParams(null, 8, null, null) makes getLimit return 8, and both put 8 in their maps without being touched. Conversely, passing null for the limit still gives 4 and 5, because an unset value stays null.

Null is a legitimate value for every argument, so the constructor stores what it gets and the new getters return null for an unset setting, just as getLimit does. The position stays a boxed Integer, because turning null into 0 would make "not supplied" look like a real position. I also do not reject a limit of zero or below: the getter passes on whatever the field holds, and a rule applied only to objects built in code would make the two origins behave differently.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default identifier is derived partly from its public constructors and methods and will change. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that nothing keeps serialized params on disk across an update. The field names and types stay as they are, so name-based parsing of the fields is unaffected.

The hashCode comment works through an example with only limit = 5 set, an object that could not be created directly until now, so I restate it as the constructor call that yields it. That also makes a good test: new ContentDynamicWidgetParams(null, 5, null, null) should hash to 4805. Further tests should build params with four distinct values and check each getter, which catches a swapped assignment, and confirm that the constructor without arguments gives null from all four.

@@ -1,7 +1,9 @@
 /*
  * Query settings for one dynamic widget: tag, item limit, category id and subsection position. The
  * numeric settings are boxed Integers, so an unset value stays null instead of becoming 0. The
- * toString, equals and hashCode methods treat every field as nullable.
+ * toString, equals and hashCode methods treat every field as nullable. The no-argument constructor
+ * leaves every setting unset; the four-argument one lets application code choose them. Each setting
+ * has a getter, and there are no setters.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -17,6 +19,35 @@
     private Integer subsection_position;
     private String tag;
 
+    /**
+     * Leaves every setting unset. Declared explicitly because the constructor below would otherwise
+     * take away the implicit one.
+     */
+    public ContentDynamicWidgetParams() {
+    }
+
+    /**
+     * Creates settings with chosen values. Any argument may be null to leave that setting unset.
+     *
+     * @param tag tag of the widget
+     * @param limit item limit; when null, callers fall back to their own default
+     * @param categoryId category id
+     * @param subsectionPosition subsection position
+     */
+    public ContentDynamicWidgetParams(String tag, Integer limit, String categoryId, Integer subsectionPosition) {
+        this.tag = tag;
+        this.limit = limit;
+        this.category_id = categoryId;
+        this.subsection_position = subsectionPosition;
+    }
+
+    /**
+     * Returns null when no tag was supplied.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
     public final String getCategoryId() {
         return this.category_id;
     }
@@ -26,6 +57,13 @@
      */
     public final Integer getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Returns null when no position was supplied, which is not the same as position 0.
+     */
+    public final Integer getSubsectionPosition() {
+        return this.subsection_position;
     }
 
     @Override
@@ -70,8 +108,8 @@
     @Override
     public int hashCode() {
         // Folds tag, limit, category_id and subsection_position in that order with multiplier 31,
-        // and nulls count as 0. Example: with only limit = 5 set, 5*31 = 155, then 155*31 = 4805,
-        // plus 0 for the position.
+        // and nulls count as 0. Example: new ContentDynamicWidgetParams(null, 5, null, null) gives
+        // 5*31 = 155, then 155*31 = 4805, plus 0 for the position.
         String tag = this.tag;
         int positionHash = 0;
         int hashCode = (tag == null ? 0 : tag.hashCode()) * 31;
